The car list's search is tested, but nothing checks that the waybill list can be searched. A picker that ignores typed numbers or never shows its empty state would pass unnoticed. The car test also spells out its search wait by hand: set the text, sleep 700 ms of real time, advance the looper 800 ms. A second list test would have to copy that sequence again.

Wanted:
- a test that a waybill number typed into the waybill list narrows it to that waybill,
- that a search with no match shows the no-data image,
- that a later match hides it again,
- one shared way to type a search and let its delay pass.

Today the only search coverage is at the end of the car list test. It sets the text of `R.id.et_search` to "B10137" and waits until `rows(list, R.id.car_list) == 1`. It then sets the text to "XYZ" and waits for `R.id.no_data_image` to become `View.VISIBLE`. Before each wait it sleeps 700 ms and calls `phone.later(800)`. A comment explains why: the debounce may be counted on either real time or the looper clock. The waybill list gets a paged start in `aPickedWaybillIsQueriedAsTypeTwo`, but only as a step toward picking row 0. Its search field is never typed into.

That leaves a gap. The waybill picker is the second half of the query flow the class comment describes. Whether it filters by number, and whether it switches to its empty state, is exactly what a user relies on when the list holds more waybills than one page shows.

The car test also has a weakness. It only checks that the empty state appears after a miss. It never checks that the empty state goes away when a later search matches again. A list that leaves the no-data image up over fresh rows would still pass. I want the new waybill case to cover that return trip.

Copying the set-sleep-advance triple a third and fourth time would spread the two-clock reasoning across tests. So I'll move it into one instance helper, `search(Activity list, String query)`. It sets `R.id.et_search` on the given list, sleeps 700 ms and calls `phone.later(800)`. It has to be an instance method because it uses the `phone` rule, unlike the static `rows` and `text` helpers. It declares `InterruptedException` because of `Thread.sleep`.

The explanatory comment moves with the helper. The car test then reads as `search(list, "B10137")` followed by its existing await, and `search(list, "XYZ")` followed by its existing await. The waits and the counts there stay exactly as they are, so no check in that test is loosened.

I'm not writing a generic helper that takes the list id and an expected count. The awaits differ in what they test (row count on two different lists, image visibility). Keeping them inline at the call site makes each test's expectation readable where it is asserted.

The new test starts `WaybillListActivity` directly with `phone.start`, as the car list test does with `CarListActivity`, and waits for 20 rows on `R.id.waybill_list`. The other tests give two waybill numbers: row 0 of the list is "YD2026120001", and the type 2 chart test charts "YD2026120002". I search for the full number "YD2026120002", which should narrow the list to exactly one row. Being a full-width number, it shouldn't also match other waybills as a substring. This is probably true of the stub data but still has to hold when the test runs.

Then "XYZ" should show the no-data image. Then searching "YD2026120002" again should bring the row count back to 1. At that point the image must no longer be `View.VISIBLE`. I assert not-visible rather than `GONE`, because the list might hide it either way.

For example, the present car test with "XYZ" only waits for the image to be visible and stops there. Under the new waybill case, the sequence "YD2026120002" → "XYZ" → "YD2026120002" waits for 1 row, then for the visible image, then for 1 row again with the image hidden. The car test's own sequence "B10137" → "XYZ" behaves exactly as before, only through the helper.

The class comment also changes. It currently says a car or waybill is picked from a paged list. It gains a sentence saying that the lists can be searched and that searches wait out their delay on both clocks. That keeps the top-level description true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the temperature query flow: the statistics entry opens a car and waybill
  * tab screen, a car or waybill is picked from a paged list, the chosen time range is validated,
- * and TemperatureActivity draws one chart per sensor and lists alarms for a tapped column. Each
+ * and TemperatureActivity draws one chart per sensor and lists alarms for a tapped column. Both
+ * lists can be searched; a search is typed into the list's field and its delay is waited out on
+ * the real clock and on the looper alike before the result is checked. Each
  * test logs in first through the Phone rule and talks to its fresh ApiServer. A picker's result is
  * routed back by taking the intent the tab screen asked for, starting the list with it, and
  * handing that list's result intent to the tab screen with receiveResult. Pauses of 600 ms on the
@@ -75,6 +77,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a search into the list's search field and then sleeps 700 ms of real time and advances
+     * the looper 800 ms, so a search delay counted on either clock has passed after typing stops.
+     */
+    private void search(Activity list, String query) throws InterruptedException {
+        ((TextView) list.findViewById(R.id.et_search)).setText(query);
+        Thread.sleep(700);
+        phone.later(800);
     }
 
     @Test
@@ -115,15 +127,9 @@
         // footer hidden.
         pullUp(refresh);
         assertEquals(View.GONE, refresh.getChildAt(refresh.getChildCount() - 1).getVisibility());
-        ((TextView) list.findViewById(R.id.et_search)).setText("B10137");
-        // Sleeps 700 ms of real time and then advances the looper 800 ms, so a search delay
-        // counted on either clock has passed after typing stops.
-        Thread.sleep(700);
-        phone.later(800);
+        search(list, "B10137");
         phone.await(() -> rows(list, R.id.car_list) == 1);
-        ((TextView) list.findViewById(R.id.et_search)).setText("XYZ");
-        Thread.sleep(700);
-        phone.later(800);
+        search(list, "XYZ");
         phone.await(() -> list.findViewById(R.id.no_data_image).getVisibility() == View.VISIBLE);
     }
 
@@ -218,6 +224,21 @@
         // The waybill query passes its start time with seconds, unlike the minute-only text in the
         // time fields.
         assertEquals("2026-12-01 08:00:00", temperature.getStringExtra("starttime"));
+    }
+
+    @Test
+    public void theWaybillListSearchesByNumberShowsNoDataAndHidesItAgainOnAMatch() throws Exception {
+        Activity list = phone.start(WaybillListActivity.class);
+        phone.await(() -> rows(list, R.id.waybill_list) == 20);
+        // A full waybill number narrows the list to that one waybill.
+        search(list, "YD2026120002");
+        phone.await(() -> rows(list, R.id.waybill_list) == 1);
+        search(list, "XYZ");
+        phone.await(() -> list.findViewById(R.id.no_data_image).getVisibility() == View.VISIBLE);
+        // A later match brings its row back and takes the empty state away.
+        search(list, "YD2026120002");
+        phone.await(() -> rows(list, R.id.waybill_list) == 1);
+        assertTrue(list.findViewById(R.id.no_data_image).getVisibility() != View.VISIBLE);
     }
 
     private static AAChartModel model(View chart) throws Exception {
